The image history page has a test that pages within a template filter and then switches back to All. The text history page has no such test. Nothing checks that a template filter on the text page loads a second page when it holds more than one page of records, or that choosing All afterwards starts over from the newest records and still pages to the end. The DAO test also never asks for a page past the last row, which is the empty answer that ends paging on both screens. Both gaps should be covered so regressions in the text paging state show up.

The History suite already covers the image screen's filter-then-All sequence. In its image paging test, it filters to a template, scrolls until that filter runs dry, taps back to All and waits for the full count (56) after scrolling from the top. The text screen carries the same kind of state: a list of items, a template list, and a scroll-driven load of the next page. The test that mirrors the image case for it is missing. If the text fragment kept its offset or its "no more pages" state across a filter switch, no test here would notice.

I want a test that opens History on the text page with enough records to need two pages both inside a template and in All. I will save 60 "Poem" records, p0..p59, alternating versions "3.5" and "4" so both legacy versions take part. I will also save three untemplated records, n0..n2, at later times so they lead the All list. That gives 63 text records. The first All page is 50 of them, newest first, so "question n2" sits at index 0. Tapping Poem should give that filter's 50 newest, with p59 first. Scrolling to row 49 should bring in the other 10, leaving p0 at index 59.

Switching back to All is the interesting part. It should reset to the first 50 of 63, again starting with n2. Then I scroll to the top, drain the looper and smooth-scroll to row 49. That should load the remaining 13, for 63 in all, with p0 last at index 62, since the three n records come before all sixty p records. If the All reload kept Poem's paging offset, the count would stall at 50 or pick up wrong rows. The final size and the last question both pin that down.

Template rows are now tapped by index, and the index only works while "Poem" happens to sort right after "All". I will add a small helper next to tap that looks the name up in the fragment's templateNames and taps that position. It asserts first that the name is offered at all, so a missing filter fails with the offered names in the message instead of a null view holder. I type the names parameter as List<?> because the test only needs indexOf on it. The new test uses the helper for both "Poem" and "All". The older tests keep their numeric taps, since they already pass and changing them is not the point.

I considered folding the new steps into the existing text paging test. That test already has a fixed data set and moves on to opening QuestionActivity, so bending its counts would blur two purposes. A separate test placed after the image paging one keeps each scenario readable. It also leaves the header comment's claim about the last two tests true, because the DAO and migration tests remain last. I still update the header to say template rows are looked up by name.

The DAO test checks the first and second pages but never the page after the last row. That empty result is what tells both screens to stop loading. With rows c, b and a in the legacy versions, findLegacyVersionsPage(2, 2) gives [question a], so offset 3 must be empty. The two dall-e-3 rows make findDallE3Page(50, 2) empty. "Poem" has c and a, so findByTemplateNamePage("Poem", 1, 2) must be empty too. These are pure additions: no existing assertion changes.

There are edge cases in timing. Each wait uses the same 5000 ms bound and StandIns.waitFor as the image test, and the lambdas capture only the effectively final fragment reference. After tapping All, the list may still be scrolled near the bottom from the Poem pages. Scrolling to position 0 and idling first keeps the later smooth scroll meaningful, the same way the image test does. Untemplated records add no name, so the template list should still read All and Poem. The helper would also still tap the right row if a null template ever surfaced as its own row.

Nothing outside the test class changes. Its helpers stay private, no production code is touched, and no existing check is loosened. The suite simply gains one end-to-end case and three boundary assertions.

@@ -2,7 +2,8 @@
  * Drives the History screens end to end under Robolectric. Records are written straight through
  * the question-record DAO, then MainActivity is launched, its Me tab's history row is clicked, and
  * HistoryActivity is built from the intent that click started. Helpers find the shown fragment
- * pages, tap list rows with the main looper drained around each tap, read the clipboard and open
+ * pages, tap list rows with the main looper drained around each tap, template rows looked up by
+ * their name, read the clipboard and open
  * the delete confirmation. Every test begins and ends with the AIRoom singleton cleared. The last
  * two tests call the DAO's page queries directly and open a hand-built version-1 database file to
  * check its migration.
@@ -160,6 +161,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapTemplate(RecyclerView templates, List<?> names, String name) {
+        // The row is found by its name, so a test does not depend on where a template sorts among
+        // the others; a name that is not offered fails with the names that are.
+        int position = names.indexOf(name);
+        assertTrue(name + " not offered in " + names, position >= 0);
+        tap(templates, position);
+    }
+
     private static String clip(Context context) {
         // Reads only the first item of the primary clip, so a copy button must have set a clip
         // before this is called.
@@ -318,6 +327,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         images.historyListView.smoothScrollToPosition(49);
         StandIns.waitFor("All's second page", 5000, () -> images.historyRecords.size() == 56);
+    }
+
+    @Test
+    public void textHistoryPagesWithinATemplateAndBackInAll() throws Exception {
+        MainActivity main = AppStartTest.launch();
+        // 60 "Poem" records p0..p59 outgrow one 50-row page of the filter; three untemplated
+        // records n0..n2 are newer than all of them, so they lead the All list.
+        for (int i = 0; i < 60; i++) {
+            save("p" + i, i % 2 == 0 ? "3.5" : "4", "Poem", 1000 + i, "");
+        }
+        for (int i = 0; i < 3; i++) {
+            save("n" + i, "4", null, 2000 + i, "");
+        }
+        HistoryActivity h = openHistory(main);
+        TextHistoryFragment text = page(h, TextHistoryFragment.class);
+        assertEquals(50, text.historyItems.size());
+        assertEquals("question n2", questions(text.historyItems).get(0));
+
+        // The Poem filter's first page is its 50 newest records; scrolling to its end loads the
+        // remaining 10, so the oldest p0 ends up at index 59.
+        tapTemplate(text.templateList, text.templateNames, "Poem");
+        assertEquals(50, text.historyItems.size());
+        assertEquals("question p59", questions(text.historyItems).get(0));
+        text.historyList.smoothScrollToPosition(49);
+        StandIns.waitFor("Poem's second page", 5000, () -> text.historyItems.size() == 60);
+        assertEquals("question p0", questions(text.historyItems).get(59));
+
+        // Back in All the list starts over from the newest 50 of the 63 records, and scrolling
+        // from the top to the end loads the other 13.
+        tapTemplate(text.templateList, text.templateNames, "All");
+        assertEquals(50, text.historyItems.size());
+        assertEquals("question n2", questions(text.historyItems).get(0));
+        text.historyList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        text.historyList.smoothScrollToPosition(49);
+        StandIns.waitFor("All's second page", 5000, () -> text.historyItems.size() == 63);
+        assertEquals("question p0", questions(text.historyItems).get(62));
     }
 
     @Test
@@ -372,6 +418,10 @@
         // One row per page inside "Poem": offset 0 gives the newer c, offset 1 gives a.
         assertEquals("[question c]", questions(dao().findByTemplateNamePage("Poem", 1, 0)).toString());
         assertEquals("[question a]", questions(dao().findByTemplateNamePage("Poem", 1, 1)).toString());
+        // A page past the last row is empty, which is what ends the paging on the screens.
+        assertTrue(dao().findLegacyVersionsPage(2, 3).isEmpty());
+        assertTrue(dao().findDallE3Page(50, 2).isEmpty());
+        assertTrue(dao().findByTemplateNamePage("Poem", 1, 2).isEmpty());
     }
 
     /** A version-1 file (question_record without the two media columns) opened by the app: 1 -> 2 -> 3. */
